The receipt screen and the printed receipt build the same figures and text in several copies. Amount paid (total minus discount) is worked out separately for the screen and for the printout. The printed footer exists twice, in full, only to add an optional customer line and two extra blank lines. Every header line repeats the same centring-to-30-characters code. The screen header also re-reads the user's selected branch four times. I want one source for each of these so a wording or format change cannot leave screen and paper out of step. Nothing shown or printed should change.

The activity shows a sales transaction twice over. `recycle` writes it into the bound views, and `printOut` turns it into plain text for a Bluetooth printer. Both take the same Realm fields, parse the stored string amounts as doubles and format them with `Utility.decimalFormat`. Each does this separately. The amount-paid figure is the clearest case. `recycle` computes it inline inside the `paymentMethod` text as `Double.parseDouble(total) - Double.parseDouble(discount)`, and `printOut` repeats the same expression into a local `amountPaid`. A comment in `printOut` even says it is "the same total-minus-discount value the screen shows". Right now that promise holds only because two copies happen to match.

The printed footer is the largest piece of duplication. It is one ternary on `shortPNmbr.isEmpty()` whose two branches are nearly the same long concatenation: TOTAL, DISCOUNT, VAT, PAYMENT METHOD, PAID, the "Printed by" line and the centred "Powered by" line. They differ in only two ways. The second branch inserts `"\nCUSTOMER:" + cstmrNm + " (*******" + shortPNmbr + ")"` right after PAID. It also ends with seven newlines where the first ends with five. Anyone who rewords a label has to find and change it in both branches, and the real difference is hard to see in that much text.

The header has a smaller version of the same problem. Six lines are each written as `StringUtils.center(x, 30)` followed by `+ "\n"`, and the last one follows with `"\n\n\n"`. The width 30 appears six times in the header and twice more in the footer. In `recycle`, `user.realmGet$selected_branch()` is called four times in a row for contact phone, address, LGA and state. Elsewhere the file already keeps the branch in a `Branch` local.

My plan is three small private helpers and a restructured footer. `formatAmount(String)` parses one stored amount and formats it, and `recycle` uses it for total, discount and tax. `amountPaid(Transactions)` returns the formatted total minus discount, and both `recycle` and `printOut` call it. `centerLine(String)` centres a string to a `RECEIPT_WIDTH` constant of 30 and adds a newline. The header becomes six `centerLine` calls. The reference line is followed by `"\n\n"`, because `centerLine` already supplies the first of the original three newlines.

I also thought about putting the footer into a helper with a boolean parameter. That would only move the ternary somewhere else. Instead, the footer becomes three appends: the figures up to PAID, the CUSTOMER line when `shortPNmbr` is not empty, and then the "Printed by" and "Powered by" lines. A final conditional `"\n\n"` restores the two extra newlines of the customer variant. The figures and the two lines after them are then written once. The only thing that still branches is the part that truly differs, and it is stated plainly in a comment.

I need to check that the trailing newlines match exactly, because a receipt printer feeds paper per newline. Before, the "Powered by" part was `center(..., 30) + "\n\n\n\n\n"`. Now it is `centerLine(...) + "\n\n\n\n"`, which is the same centred text and the same five newlines. With a customer, the old text ended in seven newlines after the centred line. The new text gives the same five plus the conditional two. The CUSTOMER fragment still sits between `"\nPAID: " + amountPaid` and `"\n\nPrinted by: "`, just as it did inside the old second branch.

Here is a first example: total "1500", discount "200", payment method "Cash", no customer. Today the screen shows "Cash - ₦ " followed by whatever `Utility.decimalFormat` gives for 1300.0. After the change, `amountPaid(transaction)` formats the same 1300.0 with the same formatter, so the text is identical. The printout in both versions ends with "PAID: " plus that formatted value, a blank line, the "Printed by" line, the centred credit line and five newlines.

A second example adds a customer whose phone is "08012345678". `shortPNmbr` becomes "5678" as before. The old second branch printed "\nCUSTOMER:" + name + " (*******5678)" after PAID and seven trailing newlines. The new code appends the identical fragment at the same position and the same two extra newlines at the end. If the customer's phone is empty, `shortPNmbr` stays "" and both versions take the no-customer layout.

I am deliberately keeping some things as they are. TOTAL, DISCOUNT and VAT stay raw stored strings on paper, and only PAID is formatted. Normalising them would change printed output. The header's first line still reads the branch name through `user.realmGet$selected_branch()` rather than the `branch` parameter. They are probably the same object, since `printIt` takes `branch` from the same user, but making them interchangeable is not part of this refactor. In `recycle`, the new `Branch branch` local is read from the same `user` immediately, so the screen values are unchanged. The address line still joins address, LGA and state with single spaces.

Parse failures behave the same. `amountPaid` in `recycle` parses total and then discount at the same point the inline expression did, so a malformed stored value throws the same `NumberFormatException` from the same `setText` call. In `printOut`, amountPaid is now computed inside the first footer append instead of on a separate line just before it. That is still after the cart loop, so the order relative to the Realm reads does not change. The helpers use `Utility.decimalFormat` and `StringUtils.center` exactly as the file already does, so no new imports are needed. `Branch` is already imported.

Several comments describe the code being reshaped and have to be rewritten to stay true. One is the `recycle` note on how amount paid is formed. Another is the header comment that mentions `StringUtils.center` and 30 characters. The others are the footer comments about the shared amount and the five-versus-seven-newline layouts. Nothing public changes. The class still exposes `onRefresh` and the intent extras it already reads, and the tests and the places that start this activity do not touch the private methods being reorganised.

A test should pin down the exact bytes of the printed text for a transaction with and without a customer phone. That means header line count, the CUSTOMER fragment, and five versus seven trailing newlines. It should also check that the screen's payment text and the printed PAID value come from the same number, for example for total "1500" and discount "200". The easiest way is to capture the built string before it reaches `outputStream`. It is probably worth a small seam later, but that belongs to a separate change.

@@ -203,6 +203,7 @@
         transaction = realm.where(Transactions.class).equalTo("id", transId).findFirst();
         // The first stored User supplies the branch and store shown in the header.
         User user = realm.where(User.class).findFirst();
+        Branch branch = user.realmGet$selected_branch();
 
         // The adapter is built on the transaction's cart list and the same realm.
         adapter = new TransactionDetailAdapter(transaction.realmGet$cart(), context, realm);
@@ -218,23 +219,20 @@
 
         getSupportActionBar().setTitle(transaction.realmGet$reference());
         binding.transID.setText(transaction.realmGet$reference());
-        binding.branchContact.setText(user.realmGet$selected_branch().realmGet$contact_phone());
-        binding.branchNameLGA.setText(user.realmGet$selected_branch().realmGet$address() + " " +
-                user.realmGet$selected_branch().realmGet$lga() + " " +
-                user.realmGet$selected_branch().realmGet$state());
+        binding.branchContact.setText(branch.realmGet$contact_phone());
+        binding.branchNameLGA.setText(branch.realmGet$address() + " " +
+                branch.realmGet$lga() + " " + branch.realmGet$state());
         binding.storeName.setText(user.realmGet$store_id().realmGet$business_name());
         binding.viewTotal.setText("Total(₦)");
         binding.viewDescription.setText("Description");
         binding.viewQty.setText("Qty");
-        // Amount paid is total minus discount, both stored as strings and parsed as doubles; for
-        // example total "1500" and discount "200" give 1300, formatted with Utility.decimalFormat.
-        binding.paymentMethod.setText(transaction.realmGet$payment_method() + " - ₦ " +
-                Utility.decimalFormat.format(Double.parseDouble(transaction.realmGet$total()) -
-                        (Double.parseDouble(transaction.realmGet$discount()))));
+        // Amount paid comes from amountPaid, shared with the printed receipt; for example total
+        // "1500" and discount "200" give 1300, formatted with Utility.decimalFormat.
+        binding.paymentMethod.setText(transaction.realmGet$payment_method() + " - ₦ " + amountPaid(transaction));
         binding.paymentReference.setText(transaction.realmGet$payment_reference());
-        binding.total.setText("Total: ₦ " + Utility.decimalFormat.format(Double.parseDouble(transaction.realmGet$total())));
-        binding.discount.setText("Discount: ₦ " + Utility.decimalFormat.format(Double.parseDouble(transaction.realmGet$discount())));
-        binding.tax.setText("Tax: ₦ " + Utility.decimalFormat.format(Double.parseDouble(transaction.realmGet$tax())));
+        binding.total.setText("Total: ₦ " + formatAmount(transaction.realmGet$total()));
+        binding.discount.setText("Discount: ₦ " + formatAmount(transaction.realmGet$discount()));
+        binding.tax.setText("Tax: ₦ " + formatAmount(transaction.realmGet$tax()));
 
         // A null note or customer shows as an empty string, not "null".
         String note = transaction.realmGet$note() != null ? transaction.realmGet$note() : "";
@@ -418,20 +416,15 @@
 
                     String transactionRef = transactions.realmGet$reference();
                     // The header lines are branch name, address with LGA, state, phone, payment
-                    // date and reference, each centred to 30 characters by StringUtils.center and
-                    // ended with a newline.
-                    StringBuilder stringBuilder = new StringBuilder(StringUtils.center(user.realmGet$selected_branch().realmGet$name(), 30)
-                            + "\n"
-                            + StringUtils.center(branch.realmGet$address() + "  " + branch.realmGet$lga(), 30)
-                            + "\n"
-                            + StringUtils.center(branch.realmGet$state(), 30)
-                            + "\n"
-                            + StringUtils.center(branch.realmGet$contact_phone(), 30)
-                            + "\n"
-                            + StringUtils.center(transactions.realmGet$date_of_payment(), 30)
-                            + "\n"
-                            + StringUtils.center(transactionRef, 30)
-                            + "\n\n\n");
+                    // date and reference, each centred to RECEIPT_WIDTH characters and ended with
+                    // a newline by centerLine; two more newlines follow the reference.
+                    StringBuilder stringBuilder = new StringBuilder(centerLine(user.realmGet$selected_branch().realmGet$name())
+                            + centerLine(branch.realmGet$address() + "  " + branch.realmGet$lga())
+                            + centerLine(branch.realmGet$state())
+                            + centerLine(branch.realmGet$contact_phone())
+                            + centerLine(transactions.realmGet$date_of_payment())
+                            + centerLine(transactionRef)
+                            + "\n\n");
 
                     List<Cart> cartList = transactions.realmGet$cart();
                     CustomerSynced customer = transactions.realmGet$customer();
@@ -468,21 +461,23 @@
                                 + (product != null ? product.realmGet$name() : "") + " (₦" + Cart.getUnitSellingPriceTable(realm, cart.realmGet$id()) + " per " + Cart.getQuantityTypeTable(realm, cart.realmGet$id()) + ")" +
                                 "\n\n");
                     }
-                    // Same total-minus-discount value the screen shows; TOTAL, DISCOUNT and VAT
-                    // below are printed as the raw stored strings, and only PAID is formatted.
-                    String amountPaid = Utility.decimalFormat.format(Double.parseDouble(transactions.realmGet$total()) -
-                            Double.parseDouble(transactions.realmGet$discount()));
-
-                    // An empty shortPNmbr picks the footer without a CUSTOMER line and with five
-                    // trailing newlines; otherwise the footer adds the customer name with the
-                    // masked phone and ends with seven newlines.
-                    stringBuilder.append(shortPNmbr.isEmpty() ? "\nTOTAL: " + transactions.realmGet$total() + "\nDISCOUNT: " + transactions.realmGet$discount() +
+                    // PAID is the same amountPaid value the screen shows; TOTAL, DISCOUNT and VAT
+                    // are printed as the raw stored strings, and only PAID is formatted.
+                    stringBuilder.append("\nTOTAL: " + transactions.realmGet$total() + "\nDISCOUNT: " + transactions.realmGet$discount() +
                             "\nVAT: " + transactions.realmGet$tax() + "\nPAYMENT METHOD: " + transactions.realmGet$payment_method() +
-                            "\nPAID: " + amountPaid + "\n\nPrinted by: " + user.realmGet$last_name() + " " +
-                            user.realmGet$first_name() + "\n" + StringUtils.center("Powered by ExampleSoft (08000000000)", 30) + "\n\n\n\n\n" : "\nTOTAL: " + transactions.realmGet$total() + "\nDISCOUNT: " + transactions.realmGet$discount() +
-                            "\nVAT: " + transactions.realmGet$tax() + "\nPAYMENT METHOD: " + transactions.realmGet$payment_method() +
-                            "\nPAID: " + amountPaid + "\nCUSTOMER:" + cstmrNm + " (*******" + shortPNmbr + ")\n\nPrinted by: " + user.realmGet$last_name() + " " +
-                            user.realmGet$first_name() + "\n" + StringUtils.center("Powered by ExampleSoft (08000000000)", 30) + "\n\n\n\n\n\n\n");
+                            "\nPAID: " + amountPaid(transactions));
+
+                    // A non-empty shortPNmbr adds the customer name with the masked phone after
+                    // PAID and two more trailing newlines, so the footer ends with seven newlines
+                    // instead of five.
+                    boolean hasCustomer = !shortPNmbr.isEmpty();
+                    if (hasCustomer)
+                        stringBuilder.append("\nCUSTOMER:" + cstmrNm + " (*******" + shortPNmbr + ")");
+
+                    stringBuilder.append("\n\nPrinted by: " + user.realmGet$last_name() + " " + user.realmGet$first_name() + "\n"
+                            + centerLine("Powered by ExampleSoft (08000000000)") + "\n\n\n\n");
+                    if (hasCustomer)
+                        stringBuilder.append("\n\n");
 
                     // getBytes() with no argument encodes with the platform's default charset.
                     if (bluetoothLogic.outputStream != null)
@@ -507,5 +502,33 @@
 
     }
 
+    /**
+     * Width in characters that every centred line of the printed receipt is padded to.
+     */
+    private static final int RECEIPT_WIDTH = 30;
+
+    /**
+     * Centres text to RECEIPT_WIDTH with StringUtils.center and ends it with a newline.
+     */
+    private String centerLine(String text) {
+        return StringUtils.center(text, RECEIPT_WIDTH) + "\n";
+    }
+
+    /**
+     * Parses one stored amount string as a double and formats it with Utility.decimalFormat.
+     */
+    private String formatAmount(String value) {
+        return Utility.decimalFormat.format(Double.parseDouble(value));
+    }
+
+    /**
+     * Total minus discount, both parsed from their stored strings, formatted with
+     * Utility.decimalFormat; shared by the screen and the printed receipt.
+     */
+    private String amountPaid(Transactions transactions) {
+        return Utility.decimalFormat.format(Double.parseDouble(transactions.realmGet$total()) -
+                Double.parseDouble(transactions.realmGet$discount()));
+    }
+
 
 }
